Confirming logout on the account screen ends only our own session. Someone who signed in with Google stays signed in to Google inside the app, so the next Google login probably reuses the same account instead of letting them pick another. Logging out should also sign the app out of Google when a Google account is in use. Everyone else's logout should work as it does today.

The Confirm handler dismisses the dialog, shows the loader and sends `reqLogout` with the stored session id. It never touches the Google client, so a Google account remembered by the app survives the logout. The login screen then probably picks that account up again without offering a choice, although I still have to check that against its code. `googleSignOut` already does what is needed, because it signs the client out and then sends the same logout request from the completion listener. The Confirm handler just does not go through it.

The simplest fix would be to call `googleSignOut` from the handler every time, but that makes users who never chose Google wait for a Google call that does nothing for them. I prefer to ask `GoogleSignIn.getLastSignedInAccount` first and take the Google route only when it returns an account. Another option is to sign out of Google after the server has accepted the logout. That would mean holding back the move to the login screen until the Google task completes, whereas the existing method already has a workable order.

`googleSignOut` currently shows the loader only inside the completion listener. If the handler used it unchanged, the dialog would close and nothing would be on screen while Google is working. The loader therefore has to appear before either route starts, so I put it in a new `logout` method together with the account check. The request is built identically in two places today, so it moves into `sendLogoutRequest`, which both routes share. The comments on `googleSignOut` and on the dialog need to follow, since the listener no longer shows the loader.

Take a stored session id of "abc" and a remembered Google account. Today Confirm sends a logout request with "abc" and the Google account stays. With the change, the loader appears, the Google client signs out, and then the request with "abc" goes out. With the same session id and no Google account, `getLastSignedInAccount` returns null and the request with "abc" is sent straight away, as now. A failed Google sign-out must not trap anyone in the app. The completion listener runs on failure too and does not inspect the result, so the server logout still goes ahead. If Google sign-out succeeds but the server request fails, the app session remains while the Google account is gone. A second attempt then normally finds no account and sends the request directly, which is acceptable.

A test should pin down both routes: with a remembered account, the request goes out only after the Google sign-out task completes, whether it succeeds or fails; without one, no Google sign-out is started. Each confirmation should send exactly one logout request, and the loader should be showing before the Google task finishes. Cancel should still only dismiss the dialog.

@@ -135,25 +135,43 @@
     }
 
     /**
+     * Shows the loader, then signs out of Google first if the app remembers a Google account.
+     * Without one the logout request is sent directly.
+     */
+    private fun logout() {
+        // The loader stays visible until onSuccess or onFail hides it.
+        loadingDialog?.showDialog()
+        if (GoogleSignIn.getLastSignedInAccount(activity!!) != null) {
+            googleSignOut()
+        } else {
+            sendLogoutRequest()
+        }
+    }
+
+    /**
      * The completion listener runs whether Google sign-out succeeded or failed, and in both cases
-     * it sends the same logout request that the dialog sends.
+     * it sends the logout request.
      */
     private fun googleSignOut() {
         configureGoogleSignIn()
         mGoogleSignInClient.signOut().addOnCompleteListener(
             OnCompleteListener {
-                loadingDialog?.showDialog()
-                val apiRequest =
-                    ApiRequest()
-                val logoutModel =
-                    BasicAPIRequest(
-                        sessionPrefs!!.getString(PREF_SESSION_ID, ""))
-                apiRequest.reqLogout(this, logoutModel)
+                sendLogoutRequest()
             })
     }
-    /**
-     * Inflates dialog_confirm and fills both text views. Confirm dismisses the dialog, shows the
-     * loader and sends the logout request; Cancel only dismisses.
+
+    private fun sendLogoutRequest() {
+        val apiRequest =
+            ApiRequest()
+        val logoutModel =
+            BasicAPIRequest(
+                sessionPrefs!!.getString(PREF_SESSION_ID, ""))
+        apiRequest.reqLogout(this, logoutModel)
+    }
+
+    /**
+     * Inflates dialog_confirm and fills both text views. Confirm dismisses the dialog and starts
+     * the logout; Cancel only dismisses.
      */
     private fun dialogBeforeLogout() {
         val alertBuilder = androidx.appcompat.app.AlertDialog.Builder(activity as Activity)
@@ -181,12 +199,7 @@
 
         btnLogout.setOnClickListener {
             alertDialog.dismiss()
-            loadingDialog?.showDialog()
-            val apiRequest =
-                ApiRequest()
-            val logoutModel=BasicAPIRequest(sessionPrefs!!.getString(PREF_SESSION_ID, ""))
-            // The loader stays visible until onSuccess or onFail hides it.
-            apiRequest.reqLogout(this,logoutModel)
+            logout()
         }
         btnCancel.setOnClickListener {
             alertDialog.dismiss()
